The "my requirements" list crashes or misleads when a reply is not what it expects. A body that is not valid JSON (an HTML error page, a cut-off reply) throws out of the success callback. A `data` or `list` field that fails to parse does the same. An empty `data` text ends in a null dereference. A "999999" reply with no message shows a blank toast. Every transport failure shows the same text, even when the server answered with an error status.

Unreadable replies should fail gently: log the cause, tell the user, stop the refresh indicator and keep the list. Error toasts should always say something useful.

Today the success callback in `request` hands the raw body straight to `JSON.parseObject(t, RequestResult.class)` and passes the result to `handleResult`. Nothing stands between a bad body and that parser. If a proxy or gateway returns an HTML error page with a 200 status, fastjson throws a `JSONException`. It is thrown inside `onSuccess`, which runs on the main thread, so the exception takes the whole activity down. If the body is empty, fastjson probably returns null rather than throwing. `handleResult` then calls `result.getRepCode()` on null and crashes the same way. In both cases the loading dialog has already been dismissed, so the user just sees the app close.

`handleResult` has the same weakness one level deeper. The `data` text is checked against null and the literals "[null]", "[]" and "null". Anything else goes to `JSON.parseObject(result.getData(), ResultDataModel.class)`. An empty string passes all four checks. fastjson most likely gives back null for it, and then `result2.getList()` dereferences null. A malformed `data` throws from the parser. The same is true of the `list` field handed to `JSON.parseArray`: it is screened for emptiness and the same literals, but a value that is not a JSON array throws.

The "999999" branch shows `result.getRepMsg()` as it stands. When the server sends that code without a message, the user gets a toast with no text. That tells them nothing, and it looks like a glitch rather than a refusal.

The failure callback always shows "网络访问失败" and logs nothing. `errorNo` and `strMsg` are thrown away, apart from being handed to `onRequestFailed`, which only stops the refresh indicator. When the server answers with an error status, afinal probably passes that status as `errorNo`. A timeout or refused connection probably gives 0. The user cannot tell "the server is broken" from "my network is down", and nobody reading the log can either.

I want one path for "the reply arrived but cannot be used". It logs the cause with the fragment's `tag`, shows a short toast saying the data could not be read, and calls `onRefreshComplete` on `listView` when it exists. It touches neither `list` nor `page`, so a retry requests the same page. That matches what `onRequestFailed` already does for transport failures: stop the spinner and leave the state alone. I put it in a protected method next to `onRequestFailed`, called `onReplyUnreadable`, taking a short detail string and the cause. The three parse sites call it and return. Catching in one big try around all of `handleResult` is the alternative the code suggests, but it would also swallow bugs in the handler-posting logic and could not say which layer failed. So I wrap each parse call narrowly and catch only fastjson's `JSONException`. That needs the `com.alibaba.fastjson.JSONException` import.

The helper checks `getActivity()` before showing the toast, just as `onFailure` already does, because `showToast` builds the toast from `getActivity()`. It logs before that check, so a reply that arrives after the fragment is detached still leaves a trace. `listView` is normally set by the time any callback runs, because `initView` assigns it right after the first `loadData`. I still keep the null check that `loadData` and `request` use for it.

In `onSuccess` I catch the parse exception and also treat a null result as unreadable. The detail I pass is the request url, so the log line names the endpoint. The anonymous callback needs `url` to be final for that, so the `url` parameter of `request` becomes `final`. Callers are unaffected: `final` on a parameter is not part of the signature. `loadData` passes a string literal as before.

For `data`, I decided a value that parses to null should count as "no data" rather than as an error. An empty `data` string is the server saying nothing here, much like "[]". So `result2 == null` joins the existing emptiness test on the list field. It shows "暂无数据~~" on page 1 and completes the refresh, exactly as the other empty cases do. A `data` that throws while parsing is a real format problem and goes to the unreadable path. The `list` parse gets the same try/catch. The detail strings are "data" and "list", so the log shows which layer broke.

For "999999" I keep the server's message whenever it is non-empty, since that text is meant for the user. Only when `TextUtils.isEmpty(repMsg)` do I show a generic "服务器处理失败，请稍后重试". The refresh still completes and `list` and `page` stay as they were, as the existing comment says.

In `onFailure` I log url, `errorNo`, `strMsg` and the throwable with `Log.e` before the detached check. When `errorNo` is positive I show "服务器响应异常(" + errorNo + ")，请稍后重试". Otherwise I keep the existing "网络访问失败". The mapping of `errorNo` to the HTTP status is probably right for afinal but still has to be checked. If it ever carries some other positive code, the user merely sees that number, which is still more useful than nothing. `onRequestFailed` is still called afterwards, so the refresh indicator stops as before. The comment about detached fragments needs a small fix: the failure is no longer silently dropped, it is logged first.

Two examples. Suppose the body is "<html>502</html>". Today `JSON.parseObject` throws in `onSuccess` and the app crashes. Afterwards the error is logged against "MobiResearchAction/getRequirement", the toast reads "数据解析失败，请稍后重试", the refresh completes, and `page` stays at its value. A pull-up then asks for the same `pageNo` again. Now suppose the body is {"repCode":"000000","data":""}. Today the four literal checks let "" through, `result2` is probably null, and `result2.getList()` throws a NullPointerException. Afterwards `result2 == null` routes it to the empty branch: on page 1 the toast says "暂无数据~~" and the refresh completes. A reply of {"repCode":"999999"} shows a blank toast today; afterwards it shows the generic server-failure text.

The unreadable path deliberately does not post to `handler`. Posting would advance `page` and swap the adapter with nothing to show. On a pull-down, `onPullDownToRefresh` has already cleared `list` before the request, so after a bad reply the empty view shows, which is the same outcome a failure has today. I do not change that clearing. It is outside what this task asks for.

A test should feed the success callback an HTML body, an empty body, a `data` of "", a `data` of "{bad", and a `list` that is an object instead of an array. For each it should assert no exception escapes, `onRefreshComplete` is called, and `page` and `list` are unchanged. The "" data case on page 1 should show "暂无数据~~". It should also check that "999999" with and without `repMsg` shows the server text and the fallback respectively. Finally, `onFailure` with `errorNo` 500 and with 0 should produce the two different toasts.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.callemex.training.R;
@@ -263,7 +264,7 @@
      * 
      * @param params
      */
-    public void request(String url, final AjaxParams params, final int mode, boolean showLoading) {
+    public void request(final String url, final AjaxParams params, final int mode, boolean showLoading) {
         if (params != null) {
             // Logs the request as a URL with a query string, although the parameters are sent by
             // POST below.
@@ -294,8 +295,19 @@
                 System.out.println(t);
                 dismissLoading();
                 // The reply body is parsed into RequestResult, and the captured mode picks the
-                // branch in handleResult.
-                RequestResult result = JSON.parseObject(t, RequestResult.class);
+                // branch in handleResult. A body that is empty or not valid JSON is reported as an
+                // unreadable reply instead of being passed on.
+                RequestResult result;
+                try {
+                    result = JSON.parseObject(t, RequestResult.class);
+                } catch (JSONException e) {
+                    onReplyUnreadable(url, e);
+                    return;
+                }
+                if (result == null) {
+                    onReplyUnreadable(url, null);
+                    return;
+                }
                 handleResult(result, mode);
                 
             }
@@ -310,12 +322,19 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissLoading();
-                // A detached fragment returns null from getActivity; the failure is then dropped
-                // with no toast and no refresh-complete call.
+                Log.e(tag, "请求失败: " + url + " errorNo=" + errorNo + " " + strMsg, t);
+                // A detached fragment returns null from getActivity; the failure is then only
+                // logged, with no toast and no refresh-complete call.
                 if (getActivity() == null) {
                     return;
                 }
-                showToast("网络访问失败", Toast.LENGTH_SHORT);
+                // A positive errorNo is taken as the error status the server answered with; 0
+                // (timeout, refused connection) keeps the plain network text.
+                if (errorNo > 0) {
+                    showToast("服务器响应异常(" + errorNo + ")，请稍后重试", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("网络访问失败", Toast.LENGTH_SHORT);
+                }
                 onRequestFailed(t, errorNo, strMsg, mode);
             }
         });
@@ -327,7 +346,10 @@
             // A repCode of "999999" shows the server's repMsg and ends the refresh, leaving list
             // and page as they were.
             if("999999".equals(result.getRepCode())){
-                showToast(result.getRepMsg(), Toast.LENGTH_SHORT);
+                // The server's own message is shown; when it sends none, a generic text stands in
+                // so the toast is never blank.
+                String repMsg = result.getRepMsg();
+                showToast(TextUtils.isEmpty(repMsg) ? "服务器处理失败，请稍后重试" : repMsg, Toast.LENGTH_SHORT);
                 listView.onRefreshComplete();
             }else {
                 // data is treated as empty when it is null or the literal text "[null]", "[]" or
@@ -340,17 +362,30 @@
                     listView.onRefreshComplete();
                 }else{
                     
-                    ResultDataModel result2 = JSON.parseObject(result.getData(), ResultDataModel.class);
+                    ResultDataModel result2;
+                    try {
+                        result2 = JSON.parseObject(result.getData(), ResultDataModel.class);
+                    } catch (JSONException e) {
+                        onReplyUnreadable("data", e);
+                        return;
+                    }
                     // The list field inside data is itself a JSON array string, tested the same
-                    // way before it is parsed into rows.
-                    if (TextUtils.isEmpty(result2.getList()) || result2.getList()==null || "[null]".equals(result2.getList()) || "[]".equals(result2.getList()) || "null".equals(result2.getList())) {
+                    // way before it is parsed into rows. A data text that parses to nothing, such
+                    // as an empty string, counts as empty too.
+                    if (result2 == null || TextUtils.isEmpty(result2.getList()) || result2.getList()==null || "[null]".equals(result2.getList()) || "[]".equals(result2.getList()) || "null".equals(result2.getList())) {
                         if (page==1) {
                             showToast("暂无数据~~", Toast.LENGTH_SHORT);
                         }
                         listView.onRefreshComplete();
                     }else{
                         // 得到当前对象
-                        final List<XuQiuDataModel> data = JSON.parseArray(result2.getList(), XuQiuDataModel.class);
+                        final List<XuQiuDataModel> data;
+                        try {
+                            data = JSON.parseArray(result2.getList(), XuQiuDataModel.class);
+                        } catch (JSONException e) {
+                            onReplyUnreadable("list", e);
+                            return;
+                        }
                         // 声明消息对象
                         Message replaceMessage = new Message();
                         // 存值
@@ -375,6 +410,26 @@
     protected void onRequestFailed(Throwable t, int errorNo, String strMsg, int mode) {
         // A failure only stops the refresh indicator, so a retry requests the same page.
         listView.onRefreshComplete();
+    }
+    
+    /**
+     * Reports a reply that arrived but could not be read: logs it, tells the user and stops the
+     * refresh indicator. list and page are left as they were, so a retry requests the same page.
+     *
+     * @param detail
+     *            the url or the reply field that failed
+     * @param cause
+     *            the parse error, or null when the reply parsed to nothing
+     */
+    protected void onReplyUnreadable(String detail, Throwable cause) {
+        Log.e(tag, "无法解析返回数据: " + detail, cause);
+        if (getActivity() == null) {
+            return;
+        }
+        showToast("数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
     
     //下拉刷新
